The game-over panel works out every position once, in its constructor, from the game's width and height at that moment. If the screen size changes later, for example on rotation or a window resize, the buttons, title, best label, best value and score stay where they were first placed. They can end up off-centre or off-screen. The only fix today is to build a new panel, which means new listeners and a lost score display. The panel needs a public `layout(width, height)` that places everything again for new dimensions, without rebuilding it or touching the score it shows.

The constructor of GameOverScreen does two jobs at once. It creates the three buttons, the title, the best label, the ScoreLabel and the ScoreActor, and attaches the listeners. It also sets every d and e coordinate but the ScoreActor's e, after setting f and g_2 from game.width and game.height a few lines earlier. Some positions read game.width directly: the title's d and the ScoreActor's d. Because the arithmetic is spread between the `new` calls, nothing can run it again. Once constructed, the panel is tied to the dimensions the game had at that instant.

That is a real gap for a panel that centres things. The retry button is centred on g_2. The menu button sits 30 units above it and the submit button 30 units below. The title is centred in the span between the menu button's right edge and the screen width. The best label, the best value and the score all hang off those. Take an 800 by 480 screen with a retry button 80 high: retry's e is 240 - 40 = 200 and the menu's e is 200 + 80 + 30 = 310. With a button right edge of 250 and a title 300 wide, the title's d is (250 + 800 - 300) / 2 = 375. If the same panel later has to fill a 480 by 800 screen, those numbers stay 200, 310 and 375. The retry button then sits low on the taller screen, and the title starts at 375 in a span that now ends at 480, so part of it runs off the edge.

Rebuilding the panel is the obvious workaround, but it is heavy-handed. The constructor casts com.midavel.ag.l.a to GameActivity and creates fresh listeners, each holding the screen. The caller would also have to call showScore again so the ScoreActor gets its digits back, which restarts the tile animation through stateTime. Only the geometry depends on the size, so only the geometry should be redone.

I want one public method, layout(float width, float height), that holds all of the positioning. It sets f and g_2 from its arguments and then repeats the existing formulas in the same order. The constructor builds the actors as before and calls layout(game.width, game.height) to place them. I put that call just before the series of a(...) calls, so each child has the same coordinates when it is added as it has today. The parameters are float. game.width is probably already a float, since it is mixed freely with float expressions, and an int would widen to float without complaint anyway. Assigning the parameters to f and g_2 is then fine, assuming those fields are floats, which the 0.5f arithmetic on g_2 suggests.

I considered keeping the constructor as it is and adding a separate method that only adjusts the e values. Every formula would then exist twice, and the two copies would drift the first time someone nudges a gap. I also considered keeping a reference to the Game and reading game.width inside the method. That would tie the panel to whatever the game reports rather than to the size the caller is laying out for, and it would need a new field. Passing the dimensions in keeps the method simple and easy to test with arbitrary sizes.

Moving the formulas must not change them. Inside layout, game.width becomes width. That is the same value during construction, because the constructor passes game.width. g_2 is assigned first, as before, so retryButton.e still reads the fresh height. The dependency order matters and stays the same: retry before menu and submit, the title before the best label, the best label before the best value. The menu and submit rows read retryButton.e, the best label reads titleLabel.d and e, and the best value reads bestLabel.d, e and f, so computing any of them early would use stale numbers. The explanatory comments about the 30-unit gaps and the centring travel with the formulas, and the example numbers in them stay true because the arithmetic is unchanged.

Some things are deliberately out of scope. The ScoreActor's e is never assigned now, and layout will not assign it either, because picking a y for it would be a visible change nobody asked for. layout also leaves showScore's values alone: scoreValue, digits, stateTime and the ScoreLabel's best value are untouched. A resize in the middle of the animation therefore moves the score without restarting it. The listeners keep their references because the actors are not recreated.

Callers are unaffected. GameScene builds the panel with new GameOverScreen(game) and calls showScore(scoreLabel.score, bestScore). Both keep their signatures and produce the same positions and digits. showScore(123456, 320) still stores 2, 3, 4, 5, 6 in the digits. Deciding when to call layout again, for example from a resize hook in the scene, is probably a job for the scene, and that wiring still has to be done there. This class only has to make the call possible. The header comment gets a line saying layout places everything and can be rerun.

A test should pin down two things. First, a freshly constructed panel has exactly the positions the inline code gave before. For a game of 800 by 480, retry's e is 240 minus half its height, and the menu and submit buttons are 30 units clear of it. Second, after layout(480, 800), f and g_2 are 480 and 800. Retry's e is 400 minus half its height, and the title's d equals (menu d + menu f + 480 - title f) / 2. The best label stays 100 to the right of and 70 below the title, and the best value starts at the best label's right edge. The test should also check that a layout call after showScore leaves the digits array and scoreValue unchanged.

Calling layout twice with the same size is harmless, because every assignment is absolute rather than relative to the old position. That is also why splitting the work this way is safe: no formula reads a coordinate it set on a previous run, only ones set earlier in the same run.

@@ -2,7 +2,8 @@
  * Builds the game-over panel: three buttons stacked at x 50, with a title, best label, best value
  * and animated score placed in the space to their right. Each button gets its own listener holding
  * this screen, and retry and menu also get the game. showScore fills the values: it writes the
- * score's last five digits into ScoreActor and hands the best score to ScoreLabel.
+ * score's last five digits into ScoreActor and hands the best score to ScoreLabel. layout places
+ * everything for a given width and height and can be called again when the screen size changes.
  */
 package com.midavel.fish.actors;
 
@@ -27,44 +28,25 @@
     public GameOverScreen(final Game game) {
         // Throws ClassCastException unless com.midavel.ag.l.a holds a GameActivity.
         activity = (GameActivity) com.midavel.ag.l.a;
-        f = game.width;
-        g_2 = game.height;
 
         retryButton = new a("button.retry", Assets.btn_retry_up, Assets.btn_retry_down);
-        retryButton.d = 50;
-        retryButton.e = g_2 * 0.5f - retryButton.g_2 * 0.5f;
         retryButton.q = new RetryListener(this, game);
 
         menuButton = new a("button.menu", Assets.btn_menu_up, Assets.btn_menu_down);
-        menuButton.d = 50;
-        // Menu sits at retry.e + retry height + 30 and submit at retry.e - submit height - 30, so
-        // retry, centred on g_2, is between them with 30-unit gaps.
-        menuButton.e = retryButton.e + retryButton.g_2 + 30;
         menuButton.q = new MenuListener(this, game);
 
         submitButton = new a("button.submit", Assets.btn_submit_up, Assets.btn_submit_down);
-        submitButton.d = 50;
-        submitButton.e = retryButton.e - submitButton.g_2 - 30;
         submitButton.q = new SubmitListener(this);
 
         titleLabel = new c("over.title", Assets.over_title);
-        // Centres the title between the menu button's right side and the screen width; e.g. button
-        // right 250, width 800 and title 300 give 375.
-        titleLabel.d = (menuButton.d + menuButton.f + game.width - titleLabel.f) * 0.5f;
-        titleLabel.e = g_2 - titleLabel.g_2 - 100;
 
         bestLabel = new c("best", Assets.best);
-        bestLabel.d = titleLabel.d + 100;
-        bestLabel.e = titleLabel.e - 70;
 
         scoreLabel = new ScoreLabel();
-        // The best value starts where the best label ends and shares its height.
-        scoreLabel.d = bestLabel.d + bestLabel.f;
-        scoreLabel.e = bestLabel.e;
 
         scoreActor = new ScoreActor(game);
-        // Midpoint of the same span, shifted 70 left.
-        scoreActor.d = (menuButton.d + menuButton.f + game.width) * 0.5f - 70;
+
+        layout(game.width, game.height);
 
         a(titleLabel);
         a(menuButton);
@@ -73,6 +55,39 @@
         a(bestLabel);
         a(scoreLabel);
         a(scoreActor);
+    }
+
+    // Places every child for the given size. Safe to call again, e.g. after a resize: positions
+    // are absolute, and the shown score, digits and animation are left untouched.
+    public void layout(float width, float height) {
+        f = width;
+        g_2 = height;
+
+        retryButton.d = 50;
+        retryButton.e = g_2 * 0.5f - retryButton.g_2 * 0.5f;
+
+        menuButton.d = 50;
+        // Menu sits at retry.e + retry height + 30 and submit at retry.e - submit height - 30, so
+        // retry, centred on g_2, is between them with 30-unit gaps.
+        menuButton.e = retryButton.e + retryButton.g_2 + 30;
+
+        submitButton.d = 50;
+        submitButton.e = retryButton.e - submitButton.g_2 - 30;
+
+        // Centres the title between the menu button's right side and the screen width; e.g. button
+        // right 250, width 800 and title 300 give 375.
+        titleLabel.d = (menuButton.d + menuButton.f + width - titleLabel.f) * 0.5f;
+        titleLabel.e = g_2 - titleLabel.g_2 - 100;
+
+        bestLabel.d = titleLabel.d + 100;
+        bestLabel.e = titleLabel.e - 70;
+
+        // The best value starts where the best label ends and shares its height.
+        scoreLabel.d = bestLabel.d + bestLabel.f;
+        scoreLabel.e = bestLabel.e;
+
+        // Midpoint of the same span, shifted 70 left.
+        scoreActor.d = (menuButton.d + menuButton.f + width) * 0.5f - 70;
     }
 
     public void showScore(int score, int best) {
